The movie-list tests claim that sampled lists show each movie once, but the helper behind those checks only counts different titles. A list with one row too many and one title repeated still gives the expected number, so a sampling bug that shows a movie twice goes unnoticed. When five movies are served, the lists are only checked for five rows, so five rows with a repeat also pass. Every list check that counts titles should fail when any row repeats a title. The served-data test should also show that the grid lists the five movies once each.

The helper `distinctTitles` reads every row of a list through `rows`, takes each row's first text and returns the size of a `HashSet` of those texts. Its comment says repeated titles collapse in the set, "so 16 means 16 different movies, not just 16 rows". That is true, but it checks the wrong way round for what the tests want. The doc comment on `listsFollowTheServedDataSize` names the rule: with more movies than a list asks for, the list shows "exactly the count, distinct". A set size only bounds the different titles. It says nothing about how many rows there are.

Take a concrete case. Suppose the home grid shows 17 rows whose titles are sixteen different movies plus one of them again. `rows` returns 17 lists and the set holds 16 entries, so `assertEquals(16, distinctTitles(grid))` passes. Both things that should never happen go unseen: a row beyond the asked-for count, and a repeat. The same holds for the see-more list checked against 20, the related strip checked against 15, and the list filled from 25 served movies checked against 20. In that last case the repeat is exactly what a faulty sampler with replacement would produce.

The five-movie case has the opposite gap. With five movies served, the test checks `getItemCount()` of all three home lists against 5. A grid showing "Day 0", "Day 0", "night 1", "NIGHT 2", "Day 3" has five rows and passes. The rule that a list with fewer movies than it asks for shows all of them is not pinned down, because one movie, "night 4", is missing and another appears twice.

I could add a second assertion next to each call that compares `getAdapter().getItemCount()` with the same number. That would repeat itself four times, and it still misses the five-movie case unless I add a distinct check there too. It is simpler to make the helper enforce the rule itself. It collects the first texts into a list, asserts that the list and its set have the same size, and returns the row count. Each existing call then means "this many rows, no title twice" with no change at the call site. It fails with a message naming the titles it read, which makes a repeat easy to spot. The static `assertEquals` import already covers the overload with a message, and `List`, `HashSet` and the stream `toList()` are already in use here, so nothing new is needed.

For the five-movie case I add one check after the loop, `assertEquals(5, distinctTitles(...))` on `movieRec3`. I limit it to the grid. `rows` binds every position into a holder of view type 0 and reads `get(0)` of its texts. The grid is already read that way in the home test, so I know its rows have a title as their first text. For the two horizontal lists I have no such evidence; they may bind different holders or start with an image and no text. Their item-count checks stay as they are. In the example above the new check gives a set of four against five rows and fails, where today it passes.

The served titles cycle "Day ", "night ", "NIGHT " with the index, so all five served titles are already different strings. A repeat can only come from the app, never from the data. With 25 served, "Day 0" to "Day 24" style titles are likewise unique, so a failure there also points at the app. The default data on the content server probably has unique titles as well. The existing checks of 16, 20 and 15 already expect that many different titles, so the rows must be at least that many. If the default lists are correct, they hold exactly that many rows and the sharper helper passes unchanged.

No check becomes looser. Where the old helper returned N, the new one returns N only if there are N rows and all are different. A list that passed before and still passes is one that truly meets the rule. A list that had extra repeated rows now fails. The returned value for a list with no repeats is the same as before, so the asserted numbers stay.

Comments need mending where they describe the old meaning. The file header says `distinctTitles()` "counts the different first texts". The home test says the grid "holds 16 different titles". The related-strip comment says "15 different titles". The 25-movie comment says "exactly 20 different titles". Each should now say rows with no title repeated, and the helper's own comment about collapsing in the set no longer holds. The categories test does not use the helper and keeps its per-row genre check.

The see-more test and the 25-movie test both call `distinctTitles` on `rec` right after waiting only for a non-empty adapter. If the list loaded in two steps, a partial list would now be checked for repeats too. That is still correct, since any partial list of a distinct sample has no repeats. The count assertion on it is unchanged.

What the sharper tests pin down is the sampling contract. A list never shows one movie twice. It shows as many rows as it asks for when there are enough movies, and all of them when there are fewer. A repeated title fails the helper with the titles it saw, and five served movies must appear in the grid as five different rows.

@@ -2,8 +2,9 @@
  * Drives the movie screens (home tab, category tab, see-more list, detail and search) against the
  * content server and checks what they list. home() and search() build a screen and wait until its
  * list has loaded; opened() takes the next intent the screen started and checks its target. rows()
- * binds every adapter position into a fresh holder to read its texts, and distinctTitles() counts
- * the different first texts. serve() writes a JSON data file to a temporary folder and restarts
+ * binds every adapter position into a fresh holder to read its texts, and distinctTitles() reads
+ * every row's first text, fails if any of them repeats and returns the number of rows. serve()
+ * writes a JSON data file to a temporary folder and restarts
  * the server on it, so a test can fix the size and titles of the data.
  */
 package com.seldelix.new_video_edit_eight;
@@ -58,8 +59,8 @@
         opened(main, SearchMoviesActivity.class);
         main.findViewById(R.id.ic_see_more).performClick();
         assertEquals("热门解说", opened(main, MovieListActivity.class).getStringExtra("type"));
-        // The two horizontal lists hold 10 movies each, and the grid below them holds 16 different
-        // titles.
+        // The two horizontal lists hold 10 movies each, and the grid below them holds 16 rows, no
+        // title shown twice.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.movieRec1)).getAdapter().getItemCount());
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.movieRec2)).getAdapter().getItemCount());
         RecyclerView grid = main.findViewById(R.id.movieRec3);
@@ -129,7 +130,7 @@
                 + "质朴真挚，孩子们的表演自然动人，是全片最大的亮点。"));
         // 9.0 of 10 is 4.5 of 5 stars: whole stars only, cut down.
         assertEquals(4f, ((RatingBar) show.findViewById(R.id.rating)).getRating(), 0);
-        // The related strip shows 15 different titles.
+        // The related strip shows 15 rows, each a different title.
         assertEquals(15, distinctTitles(strip));
         strip.getChildAt(0).performClick();
         // Tapping a related movie opens another detail screen.
@@ -165,12 +166,14 @@
         for (int id : new int[] {R.id.movieRec1, R.id.movieRec2, R.id.movieRec3}) {
             assertEquals(5, ((RecyclerView) main.findViewById(id)).getAdapter().getItemCount());
         }
+        // The grid shows the 5 movies once each: 5 rows and 5 different titles, none left out.
+        assertEquals(5, distinctTitles(main.findViewById(R.id.movieRec3)));
         SearchMoviesActivity search = search();
         ((EditText) search.findViewById(R.id.movieName)).setText("nIGHT");
         TestEnv.idle();
         assertTrue(texts(search.getWindow().getDecorView()).contains("共找到3条内容"));
 
-        // With 25 served, more than the list's 20, the list shows exactly 20 different titles.
+        // With 25 served, more than the list's 20, the list shows exactly 20 rows, no title twice.
         serve(25);
         main.findViewById(R.id.ic_see_more).performClick();
         MovieListActivity list = Robolectric.buildActivity(MovieListActivity.class,
@@ -254,7 +257,10 @@
     }
 
     private static int distinctTitles(RecyclerView list) {
-        // Repeated titles collapse in the set, so 16 means 16 different movies, not just 16 rows.
-        return new HashSet<>(rows(list).stream().map(r -> r.get(0)).toList()).size();
+        // Every row must be a different movie: a repeated title fails here instead of collapsing
+        // in the set, so 16 means 16 rows and 16 different movies.
+        List<String> titles = rows(list).stream().map(r -> r.get(0)).toList();
+        assertEquals("repeated titles in " + titles, titles.size(), new HashSet<>(titles).size());
+        return titles.size();
     }
 }
